The "Check for updates" dialog can only be worked comfortably with the mouse. Enter does not confirm the dialog, Escape does not close it, and neither the three component check boxes nor the two buttons have keyboard shortcuts. Keyboard users, and anyone who just wants to tick a box and press Enter, have to tab through every control.

Wanted: Enter confirms the dialog as OK does. Escape closes it the same way OK does. Translators can give each check box and button an Alt‑key shortcut in the screen resource file. Where no shortcut is given, the dialog behaves as it does today.

Today `createGUI` builds the dialog from a `null` layout panel. That panel holds three `JCheckBox`es and a `BoxLayout` row with the "Check Updates Now" and OK buttons. Every control gets its text from `m_CheckUpdatesMap` through `getMapValue`, and its behaviour from the shared `CheckForUpdatesListener`. Nothing else is set up. The root pane has no default button, and no key binding is installed anywhere in the method. No control has a mnemonic. The dialog is modal, so while it is open the user cannot do anything else, yet the keyboard can only tab and press space.

The cause is simply that the dialog never configures keyboard access. All three pieces of the fix belong to the dialog itself, not to the listener. The listener already reacts to the OK button's action event. It probably does whatever closing and committing the dialog needs, since it compares the event source with `getOKButton()`. So the cleanest way to give Enter and Escape a meaning is to route both of them to the OK button. I will not reimplement any closing logic here.

For Enter, `getRootPane().setDefaultButton(m_btnOK)` is the standard Swing answer. It also works under the native look and feel that `display` switches to. For Escape, I bind `KeyEvent.VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to a small `AbstractAction`. That action calls `m_btnOK.doClick()`, so the listener sees exactly the same event as a mouse click on OK. One alternative is to call `dispose()` or `setVisible(false)` directly from the Escape action. That would bypass whatever the listener does on OK, and could leave the component selection in a state the rest of the update code does not expect. Clicking OK keeps a single path.

For the shortcuts, I read them from the same screen resource map the labels come from. Hard-coding letters would break as soon as the labels are translated, because the letter might not appear in the translated text. The lookup key is the control's existing resource key followed by "Mnemonic", for example "chkLaunchpadMnemonic" or "btnOKMnemonic". I use the first character of the trimmed value and pass it to `AbstractButton.setMnemonic(char)`, which upper-cases letters. One helper takes an `AbstractButton`, so it serves both the check boxes and the buttons. It goes through `getMapValue`, which already turns a missing entry into an empty string. An absent or blank entry therefore means no mnemonic, and a resource file without the new entries gives exactly today's dialog. Only these optional keys are read. The existing keys and their meaning stay as they are.

I apply the mnemonics, the default button and the Escape binding at the end of `createGUI`, after `objContentPane.add(objMainPanel)`. By then all five controls exist. Doing it in `display` would also work, but `createGUI` is public and is where the controls are born, so the keyboard setup belongs next to them. The Escape binding lives in its own private method next to the look-and-feel helpers. The mnemonic helper sits beside `getMapValue`, which it relies on.

Two new constants go next to the other resource key constants: the "Mnemonic" suffix and the action-map key for the Escape action. The imports grow by `ActionEvent`, `KeyEvent`, `AbstractAction`, `AbstractButton`, `JComponent` and `KeyStroke`, all from the standard library. The anonymous action carries no `@Override`, to stay friendly to the older language level this code seems written for.

Here is an example. Say the resource file contains "btnOKMnemonic=O" and "chkTcpMnemonic=t". Under the present lines, Alt+O and Alt+T do nothing, Enter does nothing unless a button has focus, and Escape does nothing. Under the new lines, Alt+O clicks OK, and Alt+T toggles the TCP check box, because 't' becomes 'T'. Enter clicks OK from anywhere in the dialog, and Escape clicks OK as well. Take a resource file with none of the new entries. Nothing changes for the mnemonics, but Enter and Escape now both act as OK.

There are edge cases. If a translator picks a character that does not occur in the label, Swing still accepts the shortcut but shows no underline. That is acceptable and needs no guard. A value like " " trims to empty and is ignored. There is also standard Swing behaviour to keep in mind: with a default button set, pressing Enter while "Check Updates Now" has focus still triggers OK. Space remains the key to press a focused button. If `createGUI` were ever called twice, putting the same keystroke and action key again simply replaces the earlier binding. A missing resource file already fails earlier in `createGUI` when the title is read, so the new lookups add no new failure mode.

Callers stay unaffected. `UpdateUIManager` still constructs the dialog and calls `display`. `CheckForUpdatesListener` still gets the same getters and the same action events; Enter and Escape just give it more ways to receive the OK event. No public name changes.

A test should pin down a few things. It should construct the dialog, call `createGUI` with a known selection, and check that the root pane's default button is `getOKButton()`. It should check that the root pane's `WHEN_IN_FOCUSED_WINDOW` input map maps Escape to an action that fires the OK button's listeners. Given a resource entry "btnCheckUpdatesNowMnemonic=c", `getCheckUpdateButton().getMnemonic()` should be `KeyEvent.VK_C`. Without that entry it should stay 0.

@@ -8,15 +8,21 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.FileNotFoundException;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
@@ -83,6 +89,12 @@
     
     /** Constant for Label Check Update. */
         private static final String LBL_CHK_UPDATE = "lblCheckUpdate";
+        
+    /** Suffix appended to a control's resource key to read its mnemonic. */
+        private static final String MNEMONIC_SUFFIX = "Mnemonic";
+        
+    /** Action map key for closing the dialog with the Escape key. */
+        private static final String ESCAPE_ACTION = "closeOnEscape";
         
         /**
          * CheckFor UpdatesUI 
@@ -135,6 +147,19 @@
         } catch (Exception e) { //NOPMD 
             //Does nothing, if execution comes here i.e exception occurs, display java look and feel.
         }
+    }
+    
+    /**
+     * Bind the Escape key so that it closes the dialog the same way as the OK button.
+     */
+    private void installEscapeKey() {
+        KeyStroke escapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKey, ESCAPE_ACTION);
+        this.getRootPane().getActionMap().put(ESCAPE_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                m_btnOK.doClick();
+            }
+        });
     }
         
         /**
@@ -203,6 +228,14 @@
             objOKPanel.add(Box.createHorizontalStrut(10));
             objMainPanel.add(objOKPanel);
         objContentPane.add(objMainPanel);
+        // Keyboard access: mnemonics from the resource file, Enter for OK and Escape to close.
+        applyMnemonic(m_chkLaunchPad, LAUNCHPAD_SOFTWARE);
+        applyMnemonic(m_chkTerminal, BGAN_SOFTWARE);
+        applyMnemonic(m_chkTCPAcc, TCP_ACCELERATOR);
+        applyMnemonic(m_btnChkUpdNow, BTN_CHECKFOR_UPDATENOW);
+        applyMnemonic(m_btnOK, BTN_OK);
+        this.getRootPane().setDefaultButton(m_btnOK);
+        installEscapeKey();
         }
         /**
          * To Retrieve Update Check Info 
@@ -287,6 +320,20 @@
                 return value;
         }
         /**
+         * Set the mnemonic of a control from the resource file. The entry is named after the
+         * control's resource key followed by "Mnemonic" and its first character is used.
+         * Controls without such an entry get no mnemonic.
+         * 
+         * @param button - control that receives the mnemonic.
+         * @param key - resource key of the control's text.
+         */
+        private void applyMnemonic(AbstractButton button, String key) {
+                String mnemonic = getMapValue(m_CheckUpdatesMap, key + MNEMONIC_SUFFIX).trim();
+                if (mnemonic.length() > 0) {
+                        button.setMnemonic(mnemonic.charAt(0));
+                }
+        }
+        /**
          * TO invoke the UI 
          * 
          * @param args  - Array of Strings.
